During a session on a deviceType 1 reader, recordCount is only right while the raw count keeps rising. If the device restarts its counter partway, the counts already made vanish. If the counter wraps after a session that began well below the wrap point, the same happens, and a fall during a pause makes the total wildly wrong after resuming. A session should keep what it has counted and carry on from there, whether the counter wraps or restarts, while running or paused. This must survive recreation of the fragment. Results for other device types stay as they are.

The listener turns a raw count into recordCount by comparing it with baseCount, the count held when the session began. For deviceType 1, a raw count below the baseline is taken as a wrap if the baseline is above 64000, and otherwise the baseline becomes 0. That comparison is the root of the trouble: the baseline says where the session started, not where the counter was a moment ago, so it cannot tell how much had been counted when the raw count fell.

Take a baseline of 500 with the counter at 800, so recordCount is 300. The device restarts and reports 30. Under the present lines 30 is below 500, the baseline goes to 0 and recordCount drops from 300 to 30. The 300 counts are gone for good, because nothing else in the calculation remembers them. If the baseline is already 0, a second restart is not noticed at all, and recordCount again just follows the small raw number.

The wrap has the same weakness when the session starts lower. With a baseline of 60000, a last reading of 65500 and then a raw 20, the baseline is not above 64000, so the code takes the restart path and reports 20. The session had 5500 counts before that reading. The wrap is only recognised when the session happens to begin close to the top of the range.

A pause makes it worse. Suppose the baseline is 64900, the pause comes at 65000, and the counter wraps to 50 before the user resumes. The tipDialog handler adds 50 minus 65000 to skippedCount, giving -64950. The next raw 52 is below the baseline, so 65535 is added as well, and recordCount becomes 52 + 65535 - 64900 + 64950, which is 65637. The right answer is 102: a hundred before the pause and two after it.

What the calculation lacks is the reading just before the current one, and it is already at hand. The listener writes every raw count into currentCount, so reading that value before overwriting it gives the previous count. A fall between the two is the event I care about, and it is noticed wherever the session began.

Once a fall is seen, the repair is to move the baseline down and leave the subtraction alone. After a restart I lower baseCount by the previous count; after a wrap I lower it by 65535. In the first example the baseline becomes 500 - 800 = -300, and raw 30 gives 330, then raw 31 gives 331. In the second it becomes 60000 - 65535 = -5535, and raw 20 gives 5555. A negative baseline looks odd, but it simply means that the session started before the counter's present zero, and the subtraction needs no special case for it.

I considered a small counter object in the fragment that adds up the differences between readings. It would be easy to read, but its running total would be lost when the fragment itself is recreated, whereas baseCount, skippedCount and currentCount belong to the view model. Keeping the correction inside baseCount means no new state to save, and a recreated fragment picks up with the same numbers. That matters here because the baseline survives that case today, and I do not want to trade one lost count for another.

The pause needs care, because there are two possible corrections and applying both would count the fall twice. On resume, skippedCount receives currentCount minus pauseCount, and this already contains the whole fall as a negative number. So a fall that arrives while paused must not move the baseline. With baseline 64900 and skippedCount at -64950, raw 52 gives 52 - 64900 + 64950 = 102 directly. Since currentCount is still mirrored during the pause, the previous count after resuming is 50, and 52 is correctly seen as a rise. A restart works alike: baseline 100, pause at 120, restart to 10, resume, then raw 12 gives 12 - 100 + 110 = 22.

The cases that are right today keep their results. A baseline and previous count of 65000 followed by raw 20 moves the baseline to -535 and gives 555, as before. A baseline and previous count of 500 followed by raw 30 moves the baseline to exactly 0 and gives 30. That second case matters at the start of a session, where the baseline is taken straight after startRead: if the device clears its counter on that call, nothing stale leaks into the total. The floor at zero stays too.

I keep the numbers 64000 and 65535 as they are and give them names, but the threshold now applies to the previous count and not to the baseline. A true 16-bit counter that goes from 65535 to 0 wraps at 65536, so the present figure may be one short per wrap. Nothing here states where the device rolls over, and I would want that confirmed before touching the arithmetic, so the known 555 result is left untouched.

Two limits remain. A restart that happens while the counter stands above 64000 looks the same as a wrap and is treated as one, so it can add counts that were never made; the present code has the same ambiguity for high baselines. And any fall is now read as a wrap or a restart, so a reading delivered out of order would inflate the total. I accept that because a device counter should only rise between those two events and Bluetooth notifications from one characteristic arrive in order.

Other device types keep their own branch: the raw count less skippedCount, with no baseline and no floor. Their counters are not measured from the starting count, so currentCount may hold a stale value at the start, and carrying it over on the first fall would add counts from before the session. I therefore apply the baseline move only for deviceType 1.

The approach assumes that only the reader listener writes currentCount during a session. If the view model resets it somewhere after the baseline is taken, the next reading would look like a rise and a restart could be missed. That is probably not the case, but it has to be checked in the view model. It is also worth checking that nothing displays baseCount, as it can now go below zero. I move the calculation out of the lambda into two private functions, because the rule for the baseline deserves its own explanation, and the listener variable still holds the one instance that gets registered and later removed.

A test should feed raw counts through the listener and pin recordCount after each: 800 then 30 from a baseline of 500 gives 300 then 330; 65500 then 20 from 60000 gives 5500 then 5555; 65000 then 20 from 65000 gives 0 then 555. It should repeat a wrap and a restart inside a pause, expecting 102 and 22 after resuming, and run two restarts in one session. One further case should use another device type and show that a falling raw count is still reported without any carry-over.

@@ -2,7 +2,10 @@
  * Runs one counted session for the project passed in the data argument, turning raw counts from
  * the view model's Bluetooth reader into recordCount. A listener registered on bluetoothReader in
  * onCreateView always mirrors the raw count into currentCount. While a session is started and not
- * paused, it also subtracts the baseline and skipped counts from that raw count. Dialog results
+ * paused, it also subtracts the baseline and skipped counts from that raw count. When the raw
+ * count of a deviceType 1 reader falls in that time, because its counter wrapped around or
+ * restarted, the baseline is moved down so that recordCount carries on from where it was.
+ * Other device types have no baseline, and their raw count is used as it comes. Dialog results
  * drive the session: recordDialog starts the timer, reading and recording with the current count
  * as baseline, and tipDialog either resumes or stops. The listener stays registered across view
  * recreation until onDestroy removes it.
@@ -27,6 +30,14 @@
 import viewmodel.SportStartViewModel
 
 class SportStartFragment : BaseFragment() {
+    companion object {
+        // A raw count that falls from above this value is taken as a wrap, not as a restart.
+        private const val WRAP_THRESHOLD = 64000
+
+        // What a wrap of the device counter takes away from the raw count.
+        private const val WRAP_SPAN = 65535
+    }
+
     private val viewModel: SportStartViewModel
             by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel(clazz = SportStartViewModel::class) }
     private lateinit var mBinding: FragmentSportStartBinding
@@ -57,47 +68,51 @@
 
         // A recreated view replaces the listener of the view before it.
         if (::readListener.isInitialized) viewModel.bluetoothReader.removeListener(readListener)
-        readListener= { data ->
-            viewModel.apply {
-                currentCount.value = data.count
-                // A null isPaused counts as paused, and isStarted, baseCount and skippedCount must
-                // already hold values, as the !! reads throw otherwise.
-                if (this.isPaused.value == false) {
-                    if (isStarted.value!!) {
-                        // For deviceType 1, a raw count below the baseline is handled in two ways.
-                        // With base 65000 and raw 20, 20 + 65535 - 65000 gives 555 before skipped
-                        // counts are removed. With base 500 and raw 30, the baseline drops to 0,
-                        // giving 30. The result is kept at zero or above.
-                        if (this.bluetoothReader.deviceType == 1) {
-                            var coldValue = currentCount.value!!
-                            val oldValue = baseCount.value!!
-                            if (coldValue < oldValue) {
-                                if (baseCount.value!! > 64000) {
-                                    // the device counter has wrapped around
-                                    coldValue += 65535
-                                } else {
-                                    baseCount.value = 0
-                                }
-                            }
-                            recordCount.value =
-                                (coldValue - baseCount.value!! - skippedCount.value!!).coerceAtLeast(
-                                    0
-                                )
-                        }
-                        else{
-                            // Other device types use the raw count with only skipped counts
-                            // removed: no baseline and no lower bound.
-                            recordCount.value =
-                                (currentCount.value!! - skippedCount.value!!)
-                        }
+        readListener = { reading -> onRawCount(reading) }
+        viewModel.bluetoothReader.addListener(readListener)
 
-                    }
+        return mBinding.root
+    }
+
+    /**
+     * Takes one reading: mirrors its raw count into currentCount and, while the session is started
+     * and not paused, works out recordCount from it.
+     */
+    private fun onRawCount(data: BluetoothData) {
+        viewModel.apply {
+            // Read before it is overwritten, to see whether the raw count has fallen.
+            val previousCount = currentCount.value
+            currentCount.value = data.count
+            // A null isPaused counts as paused, and isStarted, baseCount and skippedCount must
+            // already hold values, as the !! reads throw otherwise.
+            if (isPaused.value == false && isStarted.value!!) {
+                val rawCount = currentCount.value!!
+                if (bluetoothReader.deviceType == 1) {
+                    moveBaselineAfterFall(previousCount, rawCount)
+                    recordCount.value =
+                        (rawCount - baseCount.value!! - skippedCount.value!!).coerceAtLeast(0)
+                } else {
+                    // Other device types use the raw count with only skipped counts removed: no
+                    // baseline and no lower bound.
+                    recordCount.value = rawCount - skippedCount.value!!
                 }
             }
         }
-        viewModel.bluetoothReader.addListener(readListener)
+    }
 
-        return mBinding.root
+    /**
+     * Moves the baseline down by what the raw count lost when it fell below the previous one, so
+     * that counts already made stay in the session. The baseline may become negative.
+     *
+     * Wrap: base 60000, previous 65500 and raw 20 move the baseline to -5535, giving 5555.
+     * Restart: base 500, previous 800 and raw 30 move the baseline to -300, giving 330.
+     *
+     * Only for falls seen while counting. A fall during a pause ends up in skippedCount on resume.
+     */
+    private fun moveBaselineAfterFall(previousCount: Int?, rawCount: Int) {
+        if (previousCount == null || rawCount >= previousCount) return
+        val lost = if (previousCount > WRAP_THRESHOLD) WRAP_SPAN else previousCount
+        viewModel.baseCount.value = viewModel.baseCount.value!! - lost
     }
 
     override fun getBaseViewModel(): BaseViewModel {
@@ -125,7 +140,8 @@
                 isStarted.value = true
                 bluetoothReader.startRead()
                 // The baseline is taken from the latest count after reading starts, so counts from
-                // before this point are left out of recordCount.
+                // before this point are left out of recordCount. Should a deviceType 1 reader
+                // restart its counter now, the fall from this count moves the baseline to 0.
                 baseCount.value =currentCount.value
                 startRecord()
             }
@@ -136,7 +152,9 @@
                 viewModel.apply {
                     // Adds the rise of currentCount above pauseCount to skippedCount, so counts
                     // made during the pause are left out: pauseCount 120, currentCount 150 and
-                    // skippedCount 0 give 30.
+                    // skippedCount 0 give 30. If the raw count fell during the pause, the sum may
+                    // be negative: pauseCount 120 and currentCount 10 give -110. That makes up for
+                    // the fall, so the baseline must not be moved for it as well.
                     skippedCount.value = skippedCount.value!! + currentCount.value!! - pauseCount.value!!
                     isPaused.value = false
                 }
